The home screen's round menu button is supposed to open four shortcut buttons: sign in, alarm settings, send feedback and clear cache. Today all four open to exactly the same spot, shifted about one dp to the left of their resting place, so they sit stacked on top of each other. Only the topmost can be seen or tapped. The menu should fan the four shortcuts out along a quarter circle next to the main button, each at its own position. Closing the menu should bring them back the way they came and fade them out, as it does now.

The expand path computes a single pair of values, `sinFabAngle` and `cosFabAngle`, from one fixed angle of 180 degrees. It truncates both with `(int)` and feeds the same two numbers to every auxiliary FAB. `Math.sin` of 180 degrees is about 1.2e-16, which truncates to 0, and `Math.cos` gives -1. So each of `signInFab`, `alarmSettingsFab`, `sendFeedbackFab` and `clearCacheFab` is asked for translationX `dpToPx(-1)` and translationY `dpToPx(0)`. At a density of 2.0 that is -2 px and 0 px for all four. The menu opens into one pile. Only the topmost button can be seen or tapped, and the others cannot be reached at all. That is the real gap: the trigonometry was meant to place buttons around a circle, but there is only one angle and no radius.

What I want is an arc. `homeFab` probably sits in a bottom corner, and the original angle of 180 degrees points left. Screen y grows downward, so sweeping from 180 to 270 degrees traces a quarter circle from straight left to straight up. I will spread the four FABs evenly across that sweep and give them a common radius in dp. The translation for each one is the radius times the cosine and sine of its own angle. The values are rounded to whole dp before going through the existing `dpToPx`, so that helper keeps its int signature.

The spacing comes from a small static helper that takes a position and a count. It returns `FAB_MENU_START_ANGLE` plus a step of (end − start) / (count − 1) per position. It falls back to the start angle when the count is one or less, to avoid dividing by zero. With four FABs the step is 30 degrees, giving 180, 210, 240 and 270. I keep the FABs in one array, built by a helper in the same order as before, so the loop in expand and the loop in collapse walk the same list. The relative order of the shortcuts on screen follows the order they were always listed in: sign-in first, clear-cache last.

Here are the numbers with a radius of 100 dp at density 2.0. Position 0 at 180 degrees gives Math.round(-100.0) = -100 dp and Math.round(≈1.2e-14) = 0 dp, so -200 px, 0 px. Position 1 at 210 degrees gives Math.round(-86.6) = -87 dp and Math.round(-50.0) = -50 dp, so -174 px, -100 px. Position 2 at 240 degrees gives -50 dp, -87 dp. Position 3 at 270 degrees gives 0 dp, -100 dp, so 0 px, -200 px. Under the present code all four get -2 px, 0 px.

Collapse needs rethinking at the same time. Today it animates each FAB to `homeFab.getX()` and `homeFab.getY()`, which are absolute positions, while expand works in translations. Mixing the two only works by accident: expand overwrites whatever translation collapse left behind. The absolute approach also misbehaves on a view that has never been laid out. `setX` derives a translation from the current left edge, and before the first layout that edge is 0. The auxiliary FABs are switched to GONE in onViewCreated before the first layout pass, so this case is real for the very first open.

I will collapse in the same coordinate system as expand: translation back to 0 on both axes. The fan-out starts from each FAB's layout position, and collapse returns it there, so the two animations mirror each other regardless of where the layout put things. This relies on the auxiliary FABs being laid out on top of `homeFab`. The old expand only nudged them by a dp, so that is probably the case, but the layout still has to be checked. If it is not, the fan radiates from the buttons' own resting spot rather than from `homeFab`. That would still beat a pile.

Rotation gets the same treatment. The old code spun with the relative `rotationBy(360)` on expand and the absolute `rotation(360)` on collapse. That only worked out because collapse left the value at 360 and the next relative spin added another full turn. I will reset every FAB to a known start state at the top of expand: translation 0, rotation 0, alpha 0. Expand then animates to its arc position with `rotation(360)` and alpha 1, and collapse animates back to translation 0, `rotation(0)` and alpha 0. Every open spins one way and every close spins back. The reset to alpha 0 also fixes a quiet flaw: the views' alpha starts at 1, so the first expand animated alpha from 1 to 1 and the buttons popped in instead of fading.

Before resetting, I call `animate().cancel()` on each FAB so that a leftover animation cannot fight the fresh start values. Under the current toggle logic expand only runs once every FAB is GONE, after the collapse animation has finished, so this is defensive rather than a fix. I also give both animations an explicit `FAB_ANIMATION_DURATION_MS` of 300. It sits clearly under the hide delay, so the fade always completes before the views disappear.

The delayed hide also changes. Collapse currently creates a fresh `new Handler()` on every call and posts `this::hideFabs` with a bare 500. That constructor is deprecated, and a new method reference each time means the task can never be cancelled. I will keep one `Runnable` field, `hideFabsTask`, and post it through `homeFab.postDelayed` with a `FAB_HIDE_DELAY_MS` of 500. Before posting, collapse removes any earlier copy, so two quick collapses leave one pending hide instead of two. Expand removes it too, so a stale hide can never blank a menu that is opening. `onDestroyView` also cancels it, so the task does not outlive the view it touches. The `Handler` import then has no remaining use and goes away.

The timing seen from the toggle does not change. Until the hide fires, the FABs remain VISIBLE, `areFabsHidden()` is false, and a homeFab tap within that window collapses again rather than expanding. That matches what `onHomeFabClick` already expects, and I keep the comment saying so, reworded for the named constants. `setFabsVisibility` still switches all four together: expand calls it with VISIBLE before the loop, and `hideFabs` still calls it with GONE.

The icon handling in expand stays as it is. That covers the swap to `ic_close_pink`, and the sign-in FAB showing `ic_logout` and staying disabled while a user is signed in. The collapse branch still restores `ic_add` inside the `isAdded()` check. The click handlers for the four shortcuts still call `collapseFabMenu()` after their action, so each one now slides home from its own spot on the arc instead of from the shared pile.

Nothing outside the fragment observes this. Only the fragment's class name is referenced elsewhere, and no public member changes. The new constants, the runnable field and the two helpers are all private. The existing `@noinspection SuspiciousNameCombination` marker on expand stays because the sin/cos-to-Y/X pairing is still there.

A test should pin down the geometry and the state machine rather than the animation frames. The angle helper should return 180, 210, 240 and 270 for four positions, and the start angle for a count of one. After expanding with animations disabled, the four FABs should have pairwise distinct translations, with the first at negative x and zero y and the last at zero x and negative y. After collapsing and letting the delay pass, all four should be GONE with translation 0 and alpha 0. A second homeFab tap inside the delay should still collapse rather than expand. Destroying the view right after a collapse should not leave a pending hide that touches the released views.

@@ -9,7 +9,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +119,18 @@
     private FloatingActionButton sendFeedbackFab;
     /** Floating action button used to clear the app cache. */
     private FloatingActionButton clearCacheFab;
+    /** Distance, in dp, between each auxiliary FAB's resting place and its spot on the menu arc. */
+    private static final int FAB_MENU_RADIUS_DP = 100;
+    /** Angle, in degrees, of the first auxiliary FAB on the arc; 180 points straight left. */
+    private static final double FAB_MENU_START_ANGLE = 180;
+    /** Angle, in degrees, of the last auxiliary FAB on the arc; 270 points straight up. */
+    private static final double FAB_MENU_END_ANGLE = 270;
+    /** Duration, in milliseconds, of the expand and collapse animations. */
+    private static final long FAB_ANIMATION_DURATION_MS = 300;
+    /** Delay, in milliseconds, before collapsed FABs are switched to GONE. */
+    private static final long FAB_HIDE_DELAY_MS = 500;
+    /** Pending task that hides the auxiliary FABs once the collapse animation has played. */
+    private final Runnable hideFabsTask = this::hideFabs;
     /** Summary text label that switches between guest and authenticated greeting strings. */
     TextView greetingText;
     /** Quick-sign-out affordance that appears only when the user is authenticated. */
@@ -462,27 +473,30 @@
 
     /** @noinspection SuspiciousNameCombination*/
     private void expandFabMenu() {
+        // A hide still pending from an earlier collapse must not blank the menu that opens now.
+        homeFab.removeCallbacks(hideFabsTask);
         setFabsVisibility(View.VISIBLE);
-        // sin(180°) is about 1.2e-16 and cos(180°) is -1, so the int casts give 0 and -1. Every
-        // FAB therefore gets translationX = dpToPx(-1) and translationY = 0, and all four land at
-        // the same offset.
-        double sinFabAngle = Math.sin(Math.toRadians(180));
-        double cosFabAngle = Math.cos(Math.toRadians(180));
-        // rotationBy(360) is relative, while collapse uses the absolute rotation(360). The first
-        // expand spins 0→360, collapse stays at 360, and the next expand goes 360→720, so every
-        // expand shows a full turn.
-        signInFab.animate().translationX(dpToPx((int) cosFabAngle)).translationY(dpToPx((int) sinFabAngle))
-                .rotationBy(360)
-                .alpha(1.0f).setInterpolator(new AccelerateInterpolator());
-        alarmSettingsFab.animate().translationX(dpToPx((int) cosFabAngle)).translationY(dpToPx((int) sinFabAngle))
-                .rotationBy(360)
-                .alpha(1.0f).setInterpolator(new AccelerateInterpolator());
-        sendFeedbackFab.animate().translationX(dpToPx((int) cosFabAngle)).translationY(dpToPx((int) sinFabAngle))
-                .rotationBy(360)
-                .alpha(1.0f).setInterpolator(new AccelerateInterpolator());
-        clearCacheFab.animate().translationX(dpToPx((int) cosFabAngle)).translationY(dpToPx((int) sinFabAngle))
-                .rotationBy(360)
-                .alpha(1.0f).setInterpolator(new AccelerateInterpolator());
+        FloatingActionButton[] menuFabs = getMenuFabs();
+        for (int i = 0; i < menuFabs.length; i++) {
+            FloatingActionButton fab = menuFabs[i];
+            // Every FAB starts at its resting place, unrotated and transparent, so each expand
+            // plays the same fade-in and a full 0→360 turn.
+            fab.animate().cancel();
+            fab.setTranslationX(0f);
+            fab.setTranslationY(0f);
+            fab.setRotation(0f);
+            fab.setAlpha(0f);
+            // Each FAB gets its own angle on the arc, so no two of them land on the same spot.
+            // Screen y grows downward, so 180° is left of the resting place and 270° is above it.
+            double angle = Math.toRadians(getFabAngle(i, menuFabs.length));
+            int offsetXDp = (int) Math.round(FAB_MENU_RADIUS_DP * Math.cos(angle));
+            int offsetYDp = (int) Math.round(FAB_MENU_RADIUS_DP * Math.sin(angle));
+            fab.animate().translationX(dpToPx(offsetXDp)).translationY(dpToPx(offsetYDp))
+                    .rotation(360)
+                    .alpha(1.0f)
+                    .setDuration(FAB_ANIMATION_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator());
+        }
 
         if (isAdded()) {
             // When a user is signed in, the sign-in FAB shows the logout icon but is disabled, so
@@ -503,35 +517,26 @@
 
     /** @noinspection SuspiciousNameCombination*/
     private void collapseFabMenu () {
-        // Collapse targets homeFab's absolute x/y rather than a translation, so the auxiliary FABs
-        // fade out stacked over homeFab wherever it currently sits.
-        float homeFabX = homeFab.getX();
-        float homeFabY = homeFab.getY();
-
-        signInFab.animate().x (homeFabX).y(homeFabY)
-                .rotation(360)
-                .alpha(0.0f).setInterpolator(new AccelerateInterpolator());
-        alarmSettingsFab.animate().x (homeFabX).y(homeFabY)
-                .rotation(360)
-                .alpha(0.0f).setInterpolator(new AccelerateInterpolator());
-        sendFeedbackFab.animate().x (homeFabX)
-                .y(homeFabY)
-                .rotation(360)
-                .alpha(0.0f).setInterpolator(new AccelerateInterpolator());
-        clearCacheFab.animate().x (homeFabX)
-                .y(homeFabY)
-                .rotation(360)
-                .alpha(0.0f).setInterpolator(new AccelerateInterpolator());
+        // Collapse mirrors expand in the same coordinates: every FAB slides from its spot on the
+        // arc back to its resting place (translation 0), turns back to 0° and fades out.
+        for (FloatingActionButton fab : getMenuFabs()) {
+            fab.animate().translationX(0f).translationY(0f)
+                    .rotation(0)
+                    .alpha(0.0f)
+                    .setDuration(FAB_ANIMATION_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator());
+        }
 
         if(isAdded()) {
             homeFab.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_add));
 
             //Setting custom delay to remove the FabMenus from the screen
-            Handler handler = new Handler();
-            // The 500 ms delay lets the alpha-to-0 animations play before the FABs become GONE.
-            // Until it fires they are still VISIBLE, so areFabsHidden() is false and another
-            // homeFab tap collapses again instead of expanding.
-            handler.postDelayed(this::hideFabs, 500);
+            // FAB_HIDE_DELAY_MS outlasts the fade-out, so the animations play before the FABs
+            // become GONE. Until it fires they are still VISIBLE, so areFabsHidden() is false and
+            // another homeFab tap collapses again instead of expanding. A repeated collapse
+            // replaces the pending hide instead of queueing a second one.
+            homeFab.removeCallbacks(hideFabsTask);
+            homeFab.postDelayed(hideFabsTask, FAB_HIDE_DELAY_MS);
         }
     }
 
@@ -614,6 +619,26 @@
                 .build();
         // The result arrives in onSignInResult through signInLauncher.
         signInLauncher.launch(signInIntent);
+    }
+
+    /**
+     * Returns the auxiliary FABs in the order they are laid out along the menu arc.
+     */
+    private FloatingActionButton[] getMenuFabs() {
+        return new FloatingActionButton[]{signInFab, alarmSettingsFab, sendFeedbackFab, clearCacheFab};
+    }
+
+    /**
+     * Returns the angle, in degrees, of the FAB at the given position on the menu arc. The FABs
+     * are spread evenly from FAB_MENU_START_ANGLE to FAB_MENU_END_ANGLE; with four FABs that is
+     * 180°, 210°, 240° and 270°.
+     */
+    private static double getFabAngle(int position, int count) {
+        if (count <= 1) {
+            return FAB_MENU_START_ANGLE;
+        }
+        double step = (FAB_MENU_END_ANGLE - FAB_MENU_START_ANGLE) / (count - 1);
+        return FAB_MENU_START_ANGLE + step * position;
     }
 
     /** @noinspection SuspiciousNameCombination*/
@@ -679,6 +704,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         backPressedDialog.dismiss();
+        // A hide posted by a late collapse must not run against the released views.
+        homeFab.removeCallbacks(hideFabsTask);
     }
 
     private void showBackPressedDialog() {
